The progress screen shown during an export displays only a bare percentage. On a long export, 45% tells users nothing about whether they face ten more seconds or ten more minutes, so they can't sensibly choose between waiting and cancelling. Let the code that shows this screen ask for an estimated remaining time next to the percentage, based on how fast progress has moved so far. Show no estimate while there is too little progress to judge by, or once the work is complete. Screens that don't ask for it must keep today's text exactly.

The callback that feeds `progressTextView` does one thing with each value: it multiplies by 100, truncates to an int, clamps to 0..100 and prints that with two digits and a percent sign. Nothing records when a value arrived, so the screen cannot say anything about speed. The class comment says the fragment is for purposes like exporting, where the wait can be long and a cancel button is on offer. How long is left is the fact a user most needs at that point, and it can be derived from the values that already pass through here.

I want this to be opt-in. The fragment is already configured through public fields, `progress` being the one next to where the option goes, so a public boolean that defaults to false fits the way callers set it up. `VEProgressController` and `MediaFileExporter` both create this fragment and assign `cancelAction` on it directly, so another field is a familiar step for them. Neither sets the new one, so both keep the text they get now.

The estimate could be computed by whoever pushes the progress, but then each caller would need its own clock, and there would have to be a second channel to carry the text. `progress` holds a single `Float`, and changing its type would break callers that set it or use it as a setter. Doing the work where the value becomes text leaves that contract alone. The percentage logic moves into a small formatting method with the same expression, and the callback just sets what that method returns.

The calculation is a straight extrapolation: time elapsed since a starting point, times the fraction still to do, divided by the fraction done since that point. I keep the starting progress as well as the starting time because the first value seen need not be zero. If measuring begins at 0.4 and reaches 0.5 ten seconds later, the honest rate is a tenth per ten seconds, which leaves about fifty seconds. Dividing by 0.5 instead would claim ten. A smoothed recent rate would react faster to changes in speed, but it needs more state and tuning than this screen deserves.

The starting point has to be taken afresh in three cases: when none exists yet, when the value is zero or below, and when the value falls below the previous one. Zero means nothing has been done, so there is no rate to preserve. A fall most likely means the same fragment is being used for another run, and mixing two runs would give nonsense. The cost is that a small backward wobble also restarts the measurement, so the estimate disappears until enough new progress builds up. I prefer that to a wrong number.

Early values are unreliable because a tiny fraction done gets multiplied into a huge guess. I therefore require at least 0.05 of progress since the starting point. Below that the text is only the percentage, as it is at 1 or above, where nothing remains. An elapsed time of zero also gives no estimate, since an instant jump would otherwise read as no time left while work is still pending.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can be changed by the user or the network in the middle of an export. `DateUtils.formatElapsedTime` turns seconds into the usual minutes and seconds, with hours when needed, so I don't have to write that by hand. Seconds are rounded up, which keeps the last moments from showing zero before the work is complete. The leading minus is the convention media players use for time left, and it avoids a new translated string.

Take 0.456 arriving twenty seconds after measuring began at zero. Today the text is "45%". With the option off it is still "45%". With it on, 20000 ms times 0.544 over 0.456 is roughly 23860 ms, which rounds up to 24 seconds, so the text becomes "45% (-00:24)". A value of 0.025 shows "02%" either way because it is under the threshold, and 1.3 still shows "100%" with nothing after it.

The measuring state lives in fragment fields, not in the callback object, so it survives a view being rebuilt on the same instance. If subscribing again delivers the current value, that value is normally not lower than the last one seen, and the starting point stands. A fragment instance created anew starts with the option off and no history, so whoever creates it must set the option again.

One limit I accept is that the text only changes when a progress value arrives. If the export stalls, the last estimate stays on screen instead of counting down. A ticking timer would need its own lifecycle handling and would give a false sense of precision, so it isn't worth adding here.

The arithmetic goes into a static, package-private method that takes elapsed time, starting progress and current value, so a test can pin it without waiting on a real clock. Tests should cover the start from 0.4, a value just under the 0.05 threshold, a value of 1, and zero elapsed time. One more check should confirm that with the option off the text is the plain percentage for values inside and outside 0..1. The class comment also needs to mention the option, since that is where callers learn how the fragment behaves.

@@ -1,7 +1,9 @@
 package com.priberex.videoeditorui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 /** Fragment to show progress for purposes like exporting.
  * <p>{@code cancelAction} is invoked when users click "cancel" button. If you
  * don't assign an action, this fragment removes itself once users click the
- * cancel button more than 10 times. */
+ * cancel button more than 10 times.
+ * <p>Set {@code showRemainingTime} to show an estimate of the time left next to
+ * the percentage. */
 public class VEProgressFragment extends Fragment {
     /**
      * Assigned by the generated binding in onCreateView and set back to null by unbind().
@@ -31,6 +35,15 @@
 
     /** The progress we want to display. */
     public ObservableValue<Float> progress = ObservableValue.of(0f);
+
+    /** Progress needed since measuring began before a remaining time is estimated. */
+    private static final float MIN_ESTIMATE_PROGRESS = 0.05f;
+
+    /**
+     * Whether to show the estimated remaining time after the percentage, e.g. "45% (-00:24)".
+     * Off by default. A change takes effect with the next progress value.
+     */
+    public boolean showRemainingTime = false;
 
     /** Bound to "cancel" button click */
     public rx.functions.Action0 cancelAction;
@@ -49,6 +62,15 @@
 
     /** Subscription that pushes progress values into progressTextView. */
     private rx.Subscription progressSubscription;
+
+    /** When measuring for the estimate began, in elapsed real time; negative if it has not. */
+    private long estimateStartTime = -1;
+
+    /** The progress at estimateStartTime. */
+    private float estimateStartProgress = 0f;
+
+    /** The latest progress seen by the estimate, used to notice a new run. */
+    private float lastProgress = 0f;
 
     /**
      * Wired through the generated binding, which debounces clicks, so a quick double tap counts
@@ -77,12 +99,42 @@
         // DataBindings
         progressSubscription = progress.subscribe(progressTextView, new Action2<TextView, Float>() {
             @Override public void call(TextView view, Float value) {
-                // Values are clamped to 0..100 percent and padded to two digits: 0.456 -> "45%",
-                // 0.05 -> "05%", 1.3 -> "100%", -0.2 -> "00%".
-                view.setText(String.format(Locale.getDefault(), "%02d%%", Math.min(100, Math.max(0, (int) (value * 100)))));
+                view.setText(formatProgress(value));
             }
         });
         return view;
+    }
+
+    /** Text for a progress value, with the remaining time if that is wanted and known. */
+    private String formatProgress(float value) {
+        // Values are clamped to 0..100 percent and padded to two digits: 0.456 -> "45%",
+        // 0.05 -> "05%", 1.3 -> "100%", -0.2 -> "00%".
+        String percent = String.format(Locale.getDefault(), "%02d%%", Math.min(100, Math.max(0, (int) (value * 100))));
+        if (!showRemainingTime) {
+            return percent;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Nothing is done yet at zero, and a falling value means a new run: measure from here.
+        if (estimateStartTime < 0 || value <= 0f || value < lastProgress) {
+            estimateStartTime = now;
+            estimateStartProgress = Math.max(0f, value);
+        }
+        lastProgress = value;
+        long remaining = estimateRemainingMillis(now - estimateStartTime, estimateStartProgress, value);
+        if (remaining < 0) {
+            return percent;
+        }
+        // Rounded up so that unfinished work does not show as 00:00.
+        return percent + " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+    }
+
+    /** Extrapolates the time left from the speed so far, or returns -1 if it can't be judged. */
+    static long estimateRemainingMillis(long elapsedMillis, float startProgress, float value) {
+        float done = value - startProgress;
+        if (elapsedMillis <= 0 || done < MIN_ESTIMATE_PROGRESS || value >= 1f) {
+            return -1;
+        }
+        return (long) (elapsedMillis * (1f - value) / done);
     }
 
     @Override public void onDestroyView() {
